The first flows started on a database can race when choosing a dispatcher. roomFlow looks in backingFieldMap, finds nothing and creates a dispatcher, but another collector can do the same before the first has stored its own. Each then runs on a different dispatcher, and the later store replaces the earlier one, although the comment promises that dispatchers are created once per database.

Collectors that start at the same time on one database should all get the same dispatcher, for both transaction and query flows. The map keys, the executors used and the result for an already stored dispatcher should stay as they are.

roomFlow picks its dispatcher by inTransaction. Each branch reads one key from database.backingFieldMap, either "TransactionDispatcher" or "QueryDispatcher". If the value is null, the branch takes the matching executor, calls FlingCoordinator.F on it, stores the result under the key and uses it. The comment above says that dispatchers are created once per database, and the rest of the function relies on that, because the producer is launched on a per-database dispatcher.

The cause of the problem is that the lookup and the store are two separate steps with nothing holding them together. Even if the map itself tolerates concurrent access, which it probably does, that only protects each single read or write. It does not stop a second thread from reading null between the first thread's read and its store. The race is limited to the first use of each key, so it is rare and easy to miss.

Take two collectors, A and B, that both start with inTransaction false on a database whose map is empty. Under the present lines A reads null for "QueryDispatcher", and B reads null before A stores anything. A creates D1 and stores it, then B creates D2 and stores it over D1. A goes on with D1, B goes on with D2, and every later collector gets D2. Both dispatchers wrap the same queryExecutor, so queries probably still run, but code that compares dispatchers or expects one per database sees two.

With the new lines, A enters the synchronized block on backingFieldMap first, and B has to wait for it. A reads null, creates D1, stores it and leaves. B then enters, reads D1 and returns it without calling FlingCoordinator.F. The other order works the same way with the roles swapped. When the map already holds D1 before either collector starts, both the present and the new lines return D1 and create nothing.

The two branches differ only in the key and the executor, so I put the lookup and creation into one private function, cachedDispatcher, and let each branch pass its own key. Adding a lock to both branches in place would also work, but it would leave two copies of a critical section that have to stay identical. The choice between transaction and query stays in roomFlow, where inTransaction is known.

The executor is passed as a lambda and not as a value. Today transactionExecutor and queryExecutor are read only when no dispatcher is stored yet, and I want to keep that: a collector that finds a stored dispatcher should not touch the executor property at all. The lambda needs the Executor type in the signature, so java.util.concurrent.Executor has to be imported. If reading the executor or creating the dispatcher throws, the exception leaves the block, the lock is released and nothing is stored, so the next collector simply tries again.

For the lock I choose the map itself, because it is the thing being checked and updated, and it belongs to one database. A global lock would make collectors on unrelated databases wait for each other. Locking on the database object would also be per database, but other code is more likely to hold that monitor for its own reasons. Using the map assumes that backingFieldMap returns the same object on every read, which is probably so but should be checked. An atomic operation such as computeIfAbsent is another option, but on Android its availability depends on the API level, while synchronized works everywhere.

The block is short. It holds one map read and, on first use only, the executor read, the call to FlingCoordinator.F and one store. No query runs inside it, so a waiting collector is held up only briefly. One limit remains: if some other code fills the same two keys without taking this lock, it can still race with roomFlow. That has to be checked separately. The comment above the branches and the description of roomFlow at the top should both say that simultaneous collectors share a dispatcher, since that is now guaranteed here.

A test should start two collectors on a database with an empty map and make the first one pause inside the queryExecutor getter, so that the second arrives while the first is still creating its dispatcher. It should then check that queryExecutor is read exactly once and that the object under "QueryDispatcher" does not change after it is first stored. The same case should run with inTransaction true for "TransactionDispatcher". A further case should put a dispatcher in the map beforehand and check that it is still there afterwards and that the executor property is never read.

@@ -1,6 +1,7 @@
 /*
  * roomFlow links an invalidation channel fed by an observer on tables to a producer launched on a
- * per-database dispatcher, and hands the producer's results channel to collector. roomWrite bumps
+ * per-database dispatcher, and hands the producer's results channel to collector. Collectors that
+ * start at the same time on one database share the same dispatcher. roomWrite bumps
  * a shared version counter, writes through b and optionally publishes a DataStoreData event with
  * the value's hash and that version.
  */
@@ -8,6 +9,7 @@
 
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -32,25 +34,12 @@
         return
     }
 
-    // Dispatchers are created once per database and cached in its backing field map
+    // Dispatchers are created once per database and cached in its backing field map, also when
+    // several collectors start at the same time.
     val dispatcher = if (inTransaction) {
-        val backingFieldMap = database.backingFieldMap
-        var result = backingFieldMap["TransactionDispatcher"]
-        if (result == null) {
-            val transactionExecutor = database.transactionExecutor
-            result = FlingCoordinator.F(transactionExecutor)
-            backingFieldMap["TransactionDispatcher"] = result
-        }
-        result as q20
+        cachedDispatcher(database, "TransactionDispatcher") { database.transactionExecutor }
     } else {
-        val backingFieldMap = database.backingFieldMap
-        var result = backingFieldMap["QueryDispatcher"]
-        if (result == null) {
-            val queryExecutor = database.queryExecutor
-            result = FlingCoordinator.F(queryExecutor)
-            backingFieldMap["QueryDispatcher"] = result
-        }
-        result as q20
+        cachedDispatcher(database, "QueryDispatcher") { database.queryExecutor }
     }
 
     val results = yt.b(0, 7, null)
@@ -58,6 +47,25 @@
 
     CoroutineBuilders.w(this, dispatcher, null, producer, 2)
     MissingFieldHelper.y(collector, results, true)
+}
+
+// Returns the dispatcher stored under key, creating it on first use. The lookup and the store happen
+// under one lock, so a second caller waits and then finds the dispatcher of the first. executor is
+// only called when no dispatcher is stored yet.
+private fun cachedDispatcher(
+    database: RoomDatabase,
+    key: String,
+    executor: () -> Executor
+): q20 {
+    val backingFieldMap = database.backingFieldMap
+    return synchronized(backingFieldMap) {
+        var result = backingFieldMap[key]
+        if (result == null) {
+            result = FlingCoordinator.F(executor())
+            backingFieldMap[key] = result
+        }
+        result as q20
+    }
 }
 
 suspend fun CloseableWriteOperation.roomWrite(
